When the purchase database is opened and its schema check fails, the failure message names only the first table that differs from the expected shape. If both entitlement tables are wrong, for example after a bad migration or a hand-edited database, the second problem stays hidden until the first is fixed and the app is run again. The check should go through every table and report each one that differs, with its expected and found descriptions, in a single message. A failure involving only one table should read exactly as it does today.

Today onValidateSchema loops over TABLES. For each table it builds the expected TableInfo: an acquired column that is a non-null INTEGER outside the key, an id column that is a non-null INTEGER at key position 1, and empty sets of foreign keys and indices. It then reads the actual table with TableInfo.read and compares the two. On the first mismatch it returns a failed ValidationResult whose message is the table name, "\n Expected:\n", the expected description, "\n Found:\n" and the found description. Any later table is never read. The early return is the whole cause. With two tables sharing one list, a damaged database can easily have both wrong, and the message then describes only equalizer_subs.

What I want is a check that keeps going after a mismatch and gathers one block per failing table. I will use a StringBuilder. Each mismatch appends the same block the current code produces, table name followed by the Expected and Found parts. A blank line separates a block from the one before it, so blocks stay readable when Room probably puts the message into the exception it throws. After the loop, a non-empty builder means failure with its contents as the message. An empty builder means the same successful ValidationResult(true, null) as now.

I also want to move the construction of the expected TableInfo out of the loop into a small private static helper placed next to TABLES. The loop body then reads as "expected versus existing". The description of the required shape sits beside the list of tables it applies to, and close to the CREATE statement in createAllTables that it has to match. I keep the helper private and static, so no caller can see it and the public names EQUALIZER_TABLE and EXPORTS_TABLE stay as they are. The comment explaining the column rules moves with the code onto the helper. The comment in onValidateSchema then describes what is new: every table is checked, and mismatches come in TABLES order.

I considered a simpler option, a list of table names that differ without the descriptions. It would lose the Expected and Found detail that makes the current message useful. I also considered failing on the first table and adding only a count of the remaining failures. That still needs every table to be read, so it saves nothing and tells less. Putting the full blocks together is the most direct extension of what the method already reports.

Two examples show the difference. First, suppose equalizer_subs matches and unlimited_exports_subs lacks its acquired column. The present code passes the first table and returns false with "unlimited_exports_subs\n Expected:\n…\n Found:\n…". The new code appends exactly one block with no separator in front, because the builder is empty at that point, so the message is character for character the same. Second, suppose both tables differ. The present message holds only the equalizer_subs block. The new message holds the equalizer_subs block, then "\n\n", then the unlimited_exports_subs block. The validity flag is false in both versions.

Edge cases are few. If every table matches, nothing is appended and the result is the same success value as before. The order of the blocks follows the TABLES array, so it is deterministic. Adding a table to TABLES makes it part of the combined report with no further work, which keeps the promise in the comment on TABLES that create, drop and validate all loop over the same list. The schema itself, the version number and the identity hashes passed to the constructor do not change, so existing databases on devices validate exactly as they do today.

Besides the method, the file's header comment says tables are compared on open. It should also say that every differing table is named in one failure message, so a reader does not assume first-failure behaviour. Nothing outside this file needs to change, because the result type and its fields are the same.

A test should pin down three cases on an in-memory connection. With a correct schema, the result is valid with a null message. With only the exports table broken, the message equals today's single-table format exactly. With both tables broken, the message contains both table names in TABLES order, separated by a blank line, and each has its own Expected and Found sections.

@@ -1,7 +1,8 @@
 /*
  * Tells Room how to build and check the purchase database. Both tables are created or dropped from
- * one list, and on open each table's actual columns are compared with the expected ones. Opening
- * also starts the database's invalidation tracking, which the DAO's LiveData relies on.
+ * one list, and on open each table's actual columns are compared with the expected ones, with every
+ * table that differs named in the one failure message. Opening also starts the database's
+ * invalidation tracking, which the DAO's LiveData relies on.
  */
 package com.synetra.videomaster.data.billing.localdb;
 
@@ -26,6 +27,18 @@
      * all three.
      */
     private static final String[] TABLES = {EQUALIZER_TABLE, EXPORTS_TABLE};
+
+    /**
+     * The shape every table in TABLES must have, matching the statement in createAllTables:
+     * acquired a non-null INTEGER outside the key, id a non-null INTEGER at key position 1, and no
+     * foreign keys or indices.
+     */
+    private static TableInfo expectedTableInfo(String table) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("acquired", new TableInfo.Column("acquired", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        return new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
+    }
 
     private final LocalBillingDb database;
 
@@ -75,18 +88,22 @@
 
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
-        // For each table, acquired must be a non-null INTEGER outside the key, and id a non-null
-        // INTEGER at key position 1, with no foreign keys or indices. The first table that differs
-        // ends the check, with both descriptions in the message.
+        // Every table is checked, even after one differs, so a single failed open names each
+        // table that needs attention. Each mismatch adds its table name with both descriptions,
+        // in TABLES order, separated from the previous one by a blank line.
+        StringBuilder mismatches = new StringBuilder();
         for (String table : TABLES) {
-            Map<String, TableInfo.Column> columns = new HashMap<>();
-            columns.put("acquired", new TableInfo.Column("acquired", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-            columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-            TableInfo expected = new TableInfo(table, columns, new HashSet<>(), new HashSet<>());
+            TableInfo expected = expectedTableInfo(table);
             TableInfo existing = TableInfo.read(connection, table);
             if (!expected.equals(existing)) {
-                return new RoomOpenDelegate.ValidationResult(false, table + "\n Expected:\n" + expected + "\n Found:\n" + existing);
+                if (mismatches.length() > 0) {
+                    mismatches.append("\n\n");
+                }
+                mismatches.append(table).append("\n Expected:\n").append(expected).append("\n Found:\n").append(existing);
             }
+        }
+        if (mismatches.length() > 0) {
+            return new RoomOpenDelegate.ValidationResult(false, mismatches.toString());
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
